The music search's "filetext" mode matches any type-3 file of the owner, even one whose special sits under a tree that is not a music tree. The "type" and "special" modes only return music trees, so file search can list, and jump to, content from another application. File search should be limited to music trees too.

All three search modes feed the same "list" and "gettreeid" attributes, but they do not filter the same way. The "type" and "special" queries join wbmediaspecial to wbtree with wbtree.wbapptype='music', so only specials under music trees can match. The "filetext" query joins only wbmediafile to wbmediaspecial. It filters on wbfiletype=3, the owner and the name LIKE, and never looks at the tree. A file of type 3 whose special belongs to a tree of another app type therefore shows up in a music search. If it happens to be the first row, getTreeIdByFileId resolves "gettreeid" to that non-music tree, and the page probably sends the user into the wrong section.

The fix is to give the file query the same wbtree join and app-type condition the other modes already use, chained through wbmediaspecial.wbtreeid. I considered checking the tree afterwards through MusicAdapter, but that would only filter the first hit. The list would still hold foreign files, and each row would need an extra lookup. Filtering in SQL keeps "list" and "gettreeid" consistent. I also move the plain filters into a WHERE clause. For inner joins that is equivalent, and it reads like the other two queries. The long string gets split across concatenated lines. The quote doubling of likeName and the owner concatenation stay as they are.

Example: a type-3 file named "song" sits in special 7, whose tree has wbapptype 'video', and the search text is "song". Today its id lands in "list", and "gettreeid" becomes the id of the video tree. Afterwards the query returns no row for it. If nothing else matches, "list" is set to an empty result and "gettreeid" is not set. A matching file in a music tree is returned exactly as before. "msg" stays "filetext" in both cases.

A test should pin down both sides: a type-3 file under a music tree is found, and an otherwise identical file under a non-music tree is not. The header comment and the branch comment must say that every mode is now limited to music trees.

@@ -2,7 +2,8 @@
  * Runs a name search over music content, chosen by the request parameter "type", and hands the
  * results to the page as request attributes. The "filetext" parameter is converted with
  * StringUtil.toLocal and matched with LIKE against one of three things: tree names, special names,
- * or file names. The matching id rows go in "list" and the chosen mode goes in "msg". When there
+ * or file names. Every mode only considers specials under trees whose wbapptype is 'music'. The
+ * matching id rows go in "list" and the chosen mode goes in "msg". When there
  * is at least one match, the tree id of the first hit, resolved through MusicAdapter, goes in
  * "gettreeid".
  */
@@ -85,9 +86,14 @@
         }
     }
     else if(type.equalsIgnoreCase("filetext") && !type.equals("")) {
-    	 // Mode "filetext" searches files of wbfiletype 3 owned by this owner, and maps the first
-    	 // file id to its tree through getTreeIdByFileId.
-    	 String strsql = "select wbmediafile.wbmediafileid from wbmediafile  inner join wbmediaspecial   on wbmediafile.wbmediaspecialid=wbmediaspecial.wbmediaspecialid and  wbmediafile.wbfiletype=3 and wbmediafile.owner =" + owner + " and wbmediafile.wbname like '%" + likeName +"%' ";
+    	 // Mode "filetext" searches files of wbfiletype 3 owned by this owner whose special sits in a
+    	 // tree with wbapptype 'music', like the other two modes, and maps the first file id to its
+    	 // tree through getTreeIdByFileId.
+    	 String strsql = "select wbmediafile.wbmediafileid from wbmediafile"
+    	   + " inner join wbmediaspecial on wbmediafile.wbmediaspecialid=wbmediaspecial.wbmediaspecialid"
+    	   + " inner join wbtree on wbmediaspecial.wbtreeid=wbtree.wbtreeid and wbtree.wbapptype='music'"
+    	   + " where wbmediafile.wbfiletype=3 and wbmediafile.owner =" + owner
+    	   + " and wbmediafile.wbname like '%" + likeName + "%'";
     	 Vector v = BasePeer.executeQuery(strsql);
     	 if (v != null && v.size() > 0) {
            Record r = (Record) v.get(0);
